The caption cards' background colour misbehaves in two ways. The palette has nineteen colours, but the random pick only ever reaches the first eleven, so the other eight never appear. The pick is also redrawn on every bind, so a card changes colour each time it scrolls off and back on screen, or whenever the list is refreshed. Each row should keep the colour it was first given for as long as the adapter lives. Rows should still look randomly coloured, and every colour in the palette should be able to appear.

Every time onBindViewHolder runs, it rebuilds colors_list from scratch by adding the same nineteen hex strings in order. It then computes an index with new Random().nextInt((10 - 0) + 1) + 0 and uses Color.parseColor(colors_list.get(index)) as the fill of a fresh GradientDrawable. That drawable becomes the caption TextView's background, with 32 px corner radii and a 16 px 0xFF07A2CB stroke.

The first fault is in the arithmetic. (10 - 0) + 1 is 11, and nextInt(11) returns 0 through 10. Adding 0 changes nothing. So only indexes 0 to 10 can come out, which are "#FFCDD2" through "#DCEDC8". The eight entries from "#F0F4C3" to "#CFD8DC", at indexes 11 to 18, are built on every bind but can never be drawn. The existing comment above that line even says so.

The second fault is that the pick is tied to the bind rather than to the row. RecyclerView binds a position again whenever the row scrolls back into view, whenever the holder is recycled for it, and on every notify call. Each of those binds draws a new random colour, so the same caption flickers between colours as the user scrolls up and down. The file header describes this behaviour openly ("picked at random on every bind"), but for a list of cards it reads as a bug rather than a design.

There is also some waste. A nineteen-element list is allocated and filled on every bind, and so is a new Random. Neither depends on the position or the model, so both belong in the adapter's setup rather than on the bind path.

I want to keep the random look, because the cards are meant to appear varied. So I am not switching to a plain position % size cycle. A cycle would make adjacent rows march through the palette in a fixed order, which is a visible pattern the current code does not have.

I also don't want to key the colour on the CaptionsModel itself. I would need equals/hashCode behaviour on that model that I can't rely on. The id goes to MainActivity.OpenNewFragments, and I'd rather not assume its type or uniqueness here.

Instead I keep a per-position record of the chosen palette index. A small helper, getColorIndex(position), grows a List<Integer> with random picks until it covers the position and then returns the entry for that position. The picks come from random.nextInt(colors_list.size()), which is nextInt(19), so the result spans 0 to 18 and the whole palette is reachable. The Random is a single final field, so I'm not creating a generator per bind.

Once an entry exists it never changes. Rebinding the same position returns the same index and therefore the same colour. If the user scrolls far ahead, the helper fills the skipped positions with picks as well. That is harmless: those positions simply get their colour decided a little early, and it is still stable.

The palette itself moves into the constructor. colors_list keeps its name and its List<String> type and is filled once with the same nineteen strings in the same order, written in the same add style as before. The bind path still calls Color.parseColor(colors_list.get(index)), so the drawable line needs no change. The shape, radii, stroke width and stroke colour all stay exactly as they are, and only the way index is produced changes.

Here is a concrete comparison. Suppose position 3 is bound, scrolled away and bound again. Today the first bind might draw index 7 ("#B2EBF2"), and the second draws a fresh value in 0..10, say 2 ("#E1BEE7"), so the card changes colour. With the new lines, the first bind of position 3 stores something in 0..18, say 15 ("#FFCCBC", which was unreachable before). The second bind reads the same 15 back, and the card looks identical.

As a second case, take a fresh adapter whose first bind is position 0. The helper adds one entry and returns it. If the next bind is position 5, it adds entries for 1 through 5 and returns the last one. Later binds of 0 to 5 only read.

The remaining edge cases are about how the list changes over time. The constructor keeps a reference to the caller's list without copying it. That caller is CaptionListFragment, which builds the adapter with getActivity() and its list. If that list later shrinks, the extra stored indexes are simply never read again. If it grows, new positions get new picks on first bind. If items are inserted at the front and the fragment notifies, colours stay with positions rather than with captions, so existing captions shift colour once. That is the same granularity the rest of the adapter works at, and it is a single change after an explicit data update, not a flicker on every scroll.

Everything runs on the main thread through onBindViewHolder, so the list needs no synchronisation. The comments need mending to match. The header must no longer say the fill is picked at random on every bind. The "Rebuilt on every bind" and nextInt(11) comments in onBindViewHolder go away with the code they describe. The new fields and the helper get short comments that state the per-position rule. The ArrayList and Random imports are still used, so the import block stays as it is. No public name changes, and getItemCount, the listeners and the animation logic are untouched.

A test should pin down three things. First, binding the same position twice yields the same background colour. Second, getColorIndex only ever returns values from 0 to 18, and over many positions it returns indexes above 10, showing that the tail of the palette is reachable. Third, binding positions out of order still gives each position a fixed value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CaptionsModel items to cards inflated from captions_layout, each showing the
- * caption on a rounded background whose fill is picked at random on every bind. Each card wires
+ * caption on a rounded background whose fill is drawn at random from a fixed palette the first
+ * time its position is bound and kept for that position on every later bind. Each card wires
  * four buttons, and all of them read the caption from the card's TextView at click time. Share
  * sends the caption through a chooser, like stores it with FavDbHelper, edit hands the text and
  * the model id to MainActivity.OpenNewFragments, and copy puts it on the clipboard. The
@@ -56,7 +57,17 @@
      */
     private int lastPosition = -1;
     String ClickedToAddCaption = null;
+    /**
+     * The 19 background colours as hex strings in the form Color.parseColor accepts; filled once
+     * in the constructor.
+     */
     private List<String> colors_list;
+    /**
+     * Palette index chosen for each position, indexed by position. An entry is created the first
+     * time its position, or a later one, is bound and never changes afterwards.
+     */
+    private final List<Integer> rowColorIndexes = new ArrayList<>();
+    private final Random random = new Random();
 
 
     /**
@@ -67,64 +78,6 @@
         this.myContext = context;
         this.mCaptionsModelList = captionsModelList;
 
-    }
-
-
-    /**
-     * Plays left_to_right whenever the bound position differs from the last animated one, then
-     * records the new position. For example, with lastPosition 4, binding 5 or 3 animates and
-     * stores that value, but binding 4 again plays nothing.
-     */
-    private void setAnimation(View v, int position) {
-
-        if (position > lastPosition) {
-            v.startAnimation(AnimationUtils.loadAnimation(myContext, R.anim.left_to_right));
-            lastPosition = position;
-        } else if (position < lastPosition) {
-            v.startAnimation(AnimationUtils.loadAnimation(myContext, R.anim.left_to_right));
-            lastPosition = position;
-        }
-
-    }
-
-    @Override
-    public CaptionsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.captions_layout, parent, false);
-
-        return new CaptionsAdapter.MyViewHolder(itemView);
-    }
-
-    /**
-     * Caches the caption TextView and the copy, share, favourite and edit controls from
-     * captions_layout, so binding needs no view lookups.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView textview_caption;
-        public ImageButton ShareImgBtn;
-        public ImageButton LikeImgBtn;
-        public ImageButton EditImgBtn;
-
-        public Button CopyBtn;
-
-        public MyViewHolder(View view) {
-            super(view);
-            CopyBtn = view.findViewById(R.id.buttoncopy);
-            ShareImgBtn = view.findViewById(R.id.ImgButtonShare);
-            LikeImgBtn = view.findViewById(R.id.ImgButtonFav);
-            EditImgBtn = view.findViewById(R.id.ImgButtonEdit);
-
-            textview_caption = view.findViewById(R.id.textview_caption_txt);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final CaptionsAdapter.MyViewHolder holder, final int position) {
-
-        final CaptionsModel captionsModel = mCaptionsModelList.get(position);
-        setAnimation(holder.itemView, position);
-
-        // Rebuilt on every bind; holds 19 hex strings in the form Color.parseColor accepts.
         colors_list = new ArrayList<>();
         colors_list.add("#FFCDD2");
         colors_list.add("#F8BBD0");
@@ -146,9 +99,78 @@
         colors_list.add("#F5F5F5");
         colors_list.add("#CFD8DC");
 
-        // nextInt(11) returns 0 to 10, so only the first eleven colours can be drawn. A fresh pick
-        // on each bind means a recycled row gets a new colour every time it is rebound.
-        int index = new Random().nextInt((10 - 0) + 1) + 0;
+    }
+
+    /**
+     * Returns the palette index for the given position. The first time a position is reached it
+     * is given a random index over the whole palette; every later call for that position returns
+     * the same index, so a rebound row keeps its colour.
+     */
+    private int getColorIndex(int position) {
+        while (rowColorIndexes.size() <= position) {
+            rowColorIndexes.add(random.nextInt(colors_list.size()));
+        }
+        return rowColorIndexes.get(position);
+    }
+
+
+    /**
+     * Plays left_to_right whenever the bound position differs from the last animated one, then
+     * records the new position. For example, with lastPosition 4, binding 5 or 3 animates and
+     * stores that value, but binding 4 again plays nothing.
+     */
+    private void setAnimation(View v, int position) {
+
+        if (position > lastPosition) {
+            v.startAnimation(AnimationUtils.loadAnimation(myContext, R.anim.left_to_right));
+            lastPosition = position;
+        } else if (position < lastPosition) {
+            v.startAnimation(AnimationUtils.loadAnimation(myContext, R.anim.left_to_right));
+            lastPosition = position;
+        }
+
+    }
+
+    @Override
+    public CaptionsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.captions_layout, parent, false);
+
+        return new CaptionsAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Caches the caption TextView and the copy, share, favourite and edit controls from
+     * captions_layout, so binding needs no view lookups.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        public TextView textview_caption;
+        public ImageButton ShareImgBtn;
+        public ImageButton LikeImgBtn;
+        public ImageButton EditImgBtn;
+
+        public Button CopyBtn;
+
+        public MyViewHolder(View view) {
+            super(view);
+            CopyBtn = view.findViewById(R.id.buttoncopy);
+            ShareImgBtn = view.findViewById(R.id.ImgButtonShare);
+            LikeImgBtn = view.findViewById(R.id.ImgButtonFav);
+            EditImgBtn = view.findViewById(R.id.ImgButtonEdit);
+
+            textview_caption = view.findViewById(R.id.textview_caption_txt);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CaptionsAdapter.MyViewHolder holder, final int position) {
+
+        final CaptionsModel captionsModel = mCaptionsModelList.get(position);
+        setAnimation(holder.itemView, position);
+
+        // Each position keeps the palette index it was first given, drawn from all 19 colours,
+        // so rebinding a recycled row shows the same colour again.
+        int index = getColorIndex(position);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The eight values are the x and y radii of the four corners, 32 px each; the 16 px stroke
